The home article list always chooses its row layout from the entry's cover URL. Any entry whose pic_url is not exactly empty gets the cover layout and an image load, and a screen cannot ask for a plain, text-only list. Some sections only need titles and read counts. There, the covers waste space and bandwidth. I want this adapter to support showing the same entries without covers. It should be settable when the adapter is built and switchable later, with rows updating at once. Existing callers must keep the current behaviour, with covers shown, without any change on their side.

Today the adapter decides each row's layout in a MultiTypeDelegate. getItemType returns WITHOUT_IMAGE only when getPic_url() equals the empty string and WITH_IMAGE otherwise. The two type ids are registered against item_home_list_one_without_image and item_home_list_one_with_image. convert sets the title and the "阅读数 " read count on every row. Only when helper.getItemViewType() is WITH_IMAGE does it look up iv_cover and start a Glide load. The whole decision rests on the data. Nothing lets the screen say "this section should be a compact list".

The cleanest place to add that choice is the type decision itself, not convert. If I only skipped the Glide call in convert, rows would still inflate the with-image layout, with an empty cover slot taking its space. When getItemType reports WITHOUT_IMAGE for every entry while covers are off, the row inflates the text-only layout. The existing guard in convert then already skips both the iv_cover lookup and the image load. No second check is needed there, and the guard's comment stays true. I extend it slightly so it says that with covers off no row is WITH_IMAGE.

The state is a single boolean field, showCover, which defaults to true so every existing path keeps today's result. Callers in the program build this adapter with the one-argument list constructor, once per list-style section, over item.getContentDetail(). That constructor must keep compiling and keep showing covers. So I keep its signature and have it delegate to a new two-argument constructor that takes the list and the flag, passing true.

The two existing constructors duplicate the delegate setup and the two registerItemType calls line for line. Adding the flag to both copies would deepen that duplication and invite them to drift apart. Instead, the new two-argument constructor holds the only copy of the setup, and both older constructors chain into it. The no-argument constructor becomes this(null, true), which still calls super(null) and registers the same two layouts. Its Javadoc gains "and covers shown" so it still describes the result accurately. Chaining with a null first argument is unambiguous, because only one constructor takes two parameters.

Inside the anonymous MultiTypeDelegate, the constructor parameter and the field share the name showCover. The delegate must read the field, not capture the parameter, or later changes would never be seen. So I write HomeListOneAdapter.this.showCover explicitly. That also avoids relying on capture of a non-final parameter from an anonymous class.

For switching after construction I add setShowCover(boolean) and a matching isShowCover(). The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. The adapter's delegate probably asks getItemType afresh for each position when the RecyclerView queries view types. So after the notification every row is re-typed, re-inflated with the proper layout where the type changed, and rebound through convert. I avoid per-item notifications because the flag affects every row equally.

Edge cases deserve a look. With covers off, getItemType returns before calling getPic_url at all. An entry whose pic_url is null, which today throws a NullPointerException from equals in getItemType, is therefore rendered safely in the text-only mode. With covers on, the behaviour is unchanged, including that exception. I do not want to quietly change the meaning of pic_url for the default mode. The existing comment about whitespace values still applies there, and I keep it under the "otherwise" wording. The click listener is untouched: tapping any row still calls ArticleActivity.start with the entry's id, guarded by Sys.isFastClick.

Two examples make the difference concrete. An entry with pic_url "a.jpg" under the present code gets WITH_IMAGE, the with-image layout, and a Glide load into iv_cover. Built with showCover false, the same entry gets WITHOUT_IMAGE, the text-only layout, and no image request. An entry whose pic_url is a single space gets WITH_IMAGE today and still does when covers are on, but WITHOUT_IMAGE when they are off. An entry with pic_url "" is WITHOUT_IMAGE in every mode.

The file's header comment describes the layout choice as depending only on pic_url. I add a sentence saying that covers can be turned off, so all rows use the text-only layout. Nothing else about the row content, the read-count text or the click target changes, so the rest of that comment stays accurate.

A test should pin down a few things. With the one-argument constructor, an entry with a non-empty pic_url maps to WITH_IMAGE and one with "" maps to WITHOUT_IMAGE, exactly as before. With the two-argument constructor and false, both map to WITHOUT_IMAGE, and a null pic_url does not throw. Calling setShowCover(false) and then setShowCover(true) should flip the view type of a cover entry back and forth. Calling it with the current value should not trigger a data-set change notification.

@@ -1,7 +1,8 @@
 /*
  * Binds article entries (HomeListPojo.ContentDetailBean) as rows showing a title and a "阅读数 " read
  * count. Each row uses a layout with or without a cover image, depending on whether pic_url is the
- * empty string. A tap opens ArticleActivity.start with the entry's id. HomeListAdapter builds one
+ * empty string; covers can also be turned off so every row uses the layout without one. A tap opens
+ * ArticleActivity.start with the entry's id. HomeListAdapter builds one
  * of these for each list-style section, over that section's entries.
  */
 package com.galdero.lmsy.data.adapter;
@@ -26,13 +27,28 @@
     private static final int WITHOUT_IMAGE = 1;
     private static final int WITH_IMAGE = 2;
 
+    // When false, every row uses the without-image layout whatever its pic_url.
+    private boolean showCover = true;
+
     public HomeListOneAdapter(List<HomeListPojo.ContentDetailBean> data) {
+        this(data, true);
+    }
+
+    /**
+     * Like the list constructor, but with showCover false every row uses the without-image
+     * layout and no cover is loaded.
+     */
+    public HomeListOneAdapter(List<HomeListPojo.ContentDetailBean> data, boolean showCover) {
         super(data);
+        this.showCover = showCover;
         setMultiTypeDelegate(new MultiTypeDelegate<HomeListPojo.ContentDetailBean>() {
             @Override
             protected int getItemType(HomeListPojo.ContentDetailBean entity) {
-                // Only an exact empty string picks WITHOUT_IMAGE; any other value, including
-                // whitespace, uses WITH_IMAGE and gets a Glide load in convert.
+                // With covers turned off every row is WITHOUT_IMAGE. Otherwise only an exact
+                // empty string picks WITHOUT_IMAGE; any other value, including whitespace,
+                // uses WITH_IMAGE and gets a Glide load in convert.
+                if (!HomeListOneAdapter.this.showCover)
+                    return WITHOUT_IMAGE;
                 return entity.getPic_url().equals("") ? WITHOUT_IMAGE : WITH_IMAGE;
             }
         });
@@ -45,20 +61,24 @@
 
 
     /**
-     * Starts with no data but is otherwise set up exactly like the list constructor.
+     * Starts with no data and covers shown but is otherwise set up exactly like the list constructor.
      */
     public HomeListOneAdapter() {
-        super(null);
-        setMultiTypeDelegate(new MultiTypeDelegate<HomeListPojo.ContentDetailBean>() {
-            @Override
-            protected int getItemType(HomeListPojo.ContentDetailBean entity) {
-                return entity.getPic_url().equals("") ? WITHOUT_IMAGE : WITH_IMAGE;
-            }
-        });
+        this(null, true);
+    }
 
-        getMultiTypeDelegate().registerItemType(WITHOUT_IMAGE, R.layout.item_home_list_one_without_image)
-                .registerItemType(WITH_IMAGE, R.layout.item_home_list_one_with_image);
+    /**
+     * Turns cover images on or off for every row and rebinds the list when the value changes.
+     */
+    public void setShowCover(boolean showCover) {
+        if (this.showCover == showCover)
+            return;
+        this.showCover = showCover;
+        notifyDataSetChanged();
+    }
 
+    public boolean isShowCover() {
+        return showCover;
     }
 
     @Override
@@ -67,7 +87,7 @@
         helper.setText(R.id.read_count, "阅读数 " + item.getRead_count());
 
         // The cover is looked up and loaded only for WITH_IMAGE rows, so the without-image layout
-        // is never asked for iv_cover.
+        // is never asked for iv_cover. With covers turned off no row is WITH_IMAGE.
         if (helper.getItemViewType() == WITH_IMAGE) {
             Glide.with(mContext).load(item.getPic_url()).apply(LTool.defaultGlideOptions)
                     .into((AppCompatImageView) helper.getView(R.id.iv_cover));
